The report lists an amount per operator but never shows the overall figure, so users have to add up the rows in their heads. Show the total of all listed amounts alongside the title. Clear it when there is nothing to total.

Today onResponse turns the data array into string maps and hands them to ListAdapter, and only getView ever reads the amount. It parses each amount into a BigDecimal, falls back to zero on failure, and rounds to two places. Nothing sums the rows. The action bar carries only the title chosen from ReportType, and the screen has no other spot for a grand total.

The action bar subtitle is a natural home for the total. It sits under the title already set in onCreate and needs no layout change. For the label I reuse the text of tvSale, the amount column header. It is either the layout's own text or the amount string when a ReportType extra is present, so the total is labelled the same way as the column. Once onResponse sets the adapter, it sums the rows and sets the subtitle. An empty list gives a null subtitle, which covers a non-"1" status and a parse failure before the first row.

The parse-and-round logic from getView moves into a private parseAmount helper. Both the rows and the total then use the same rule. I sum the rounded values rather than the raw strings, so the total always equals what a user would get by adding the visible figures. Amounts "1.005" and "1.005" show as 1.01 and 1.01 today. Summing the raw values would give 2.010, which rounds to 2.01. Summing the rounded values gives 2.02, which matches the rows. Amounts "12.345" and "abc" show as 12.35 and 0.00, and the subtitle reads the header label, a colon and 19.35 only if a third row of "7" is present. Otherwise it reads 12.35.

Rows still show exactly what they show now: "7" becomes 7.00 and an unparsable value becomes 0.00. When isError is true, nothing is touched, so any earlier subtitle stays, just as the old adapter does. A test should pin down the 1.005 case giving a 2.02 subtitle, an empty list clearing it, and a non-numeric amount counting as zero.

@@ -144,7 +144,27 @@
             ListAdapter listAdapter = new ListAdapter(this, R.layout.todays_sale_view, list);
             listView.setAdapter(listAdapter);
             listView.setEmptyView(empty_view);
-        }
+
+            // Sum of the rounded row amounts, so it matches the figures shown in the list.
+            BigDecimal total = BigDecimal.ZERO;
+            for (HashMap<String, String> hm : list) {
+                total = total.add(parseAmount(hm.get("amount")));
+            }
+            getSupportActionBar().setSubtitle(list.isEmpty() ? null : tvSale.getText() + ": " + total.toPlainString());
+        }
+    }
+
+    /**
+     * Parses an amount string rounded to two places. A null or non-numeric amount gives 0.00.
+     */
+    private BigDecimal parseAmount(String amount) {
+        BigDecimal value = BigDecimal.ZERO;
+        try {
+            value = new BigDecimal(amount);
+        } catch (Exception e) {
+            // Unparsable amounts are counted as zero
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -181,16 +201,9 @@
             String iconURL = URLPaths.OPERATOR_IMAGE_PATH + data.get("icon");
             Global.loadImage(context, ivOperator, iconURL);
 
-            BigDecimal todaysSale = BigDecimal.ZERO;
-            try {
-                // A null or non-numeric amount throws, and the catch leaves the value at zero.
-                todaysSale = new BigDecimal(data.get("amount"));
-            } catch (Exception e) {
-                // Unparsable amounts are shown as zero
-            }
             // Rounds to exactly two places: "12.345" shows 12.35, "7" shows 7.00, and an
             // unparsable value shows 0.00.
-            todaysSale = todaysSale.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal todaysSale = parseAmount(data.get("amount"));
             tvTodaysSale.setText(todaysSale.toPlainString());
 
             return view;
